The effect test helper `assertShift` measures every shift from the attribute's base value, and it assumes the base scale is 1. Any existing modifier, or a different base scale, throws it off. So the suite can only spot-check scale and health in the test that stacks effects on existing values. It never checks that removing both effects restores every attribute to what it was before. The checks should measure shifts from the player's actual values before the effect. The stacking test should also confirm that a full removal restores everything and that the restoring tick does not double-apply anything.

Right now `assertShift` builds its expectations from two fixed sources. It expects `SCALE` at `1 + scale`, and each attribute in `STATS` at `getBaseValue() + stats`. Neither source looks at the value the player actually had before an effect was applied. The javadoc admits the first half with "Assumes a base scale of 1". The second half is quieter: any existing modifier on a listed attribute makes the expected value wrong, because the base value leaves that modifier out.

This matters because the file's header says the amounts are added on top of existing values and taken off again when the effect ends. `capsExactRemovalAndRestore` is the only place that sets up existing values: a base scale of -10 and a transient +5 on `MAX_HEALTH`. It cannot use the helper at all. For example, after removing both effects, the current `assertShift(p, 0, 0)` expects scale 1 and health 20. A correct implementation leaves health at 20 + 5 = 25 and scale at whatever base -10 reads as. So the helper would fail on correct behaviour, and the test falls back to two hand-written assertions on `SCALE` and `MAX_HEALTH`. The other eight listed stats are never checked in the stacking case. The test also stops while enlarge is still active, so it never confirms that a full removal brings the player back to where it started.

I want the helper to measure against a recorded starting point, not a reconstructed one. A small `snapshot` method can store `getAttributeValue` for `SCALE` and for every entry in `STATS` in a map. `assertShift` then takes that map and expects `before.get(a) + shift` for each attribute. For the plain tests this changes nothing in practice. In `j05ShrinkEffect` and `j06EnlargeEffect` the player starts fresh, so the recorded values equal base values and scale reads 1. `assertShift(p, before, 0.6, 0.3)` expects exactly what `assertShift(p, 0.6, 0.3)` expected before. In the stacking test, though, the same helper now works. After removing both effects, it expects health 25 and every other stat at its pre-effect reading.

I considered passing the base scale in as an extra argument. That would cover `SCALE` only and still miss the transient health bonus. I also considered subtracting known modifiers by hand, but that ties the helper to each test's setup. A snapshot taken before `addEffect` describes "existing values" directly, which is exactly what the header promises. Holders such as `MAX_HEALTH` are shared constants, so they work as map keys. `HashMap` is enough because nothing depends on iteration order; the loop still walks `STATS` in its own order.

Several places change in the stacking test. The snapshot is taken right after the +5 bonus is added and before either effect. After `removeEffect(ModEffects.SHRINK)`, I also assert that scale sits at -10 + 16, so that removing shrink leaves enlarge's scale modifier alone, not only its health one. After the tick that puts the hand-removed scale modifier back, I also assert that health is still 20 + 5 + 8. A restore that re-applies every modifier must not stack a second health shift. Finally I remove enlarge and call `assertShift(p, before, 0, 0)`. I also check by hand that the base scale is still -10 and health is 25, so the bonus modifier is shown to survive both removals.

One edge case is that `SCALE` may be clamped when its base is -10. I am not asserting a specific raw reading for it at the snapshot. The full-removal check only requires the value to match what it read before, and it will, whatever clamping applies. The existing middle assertions (-10 - 0.95 + 16, and -10 + 16) stay as they are.

`j05ShrinkEffect` keeps its per-attribute loop. That loop is where the multiplicative share for `MOVEMENT_SPEED` and `GRAVITY` is checked, and the flat helper does not model it. Only the final expiry check switches to the snapshot form, taken before the effect is added. `j06EnlargeEffect` takes its snapshot before `addEffect` and passes it to both calls.

The header comment currently says `assertShift` expects `SCALE` "at 1 plus its shift" and each stat "at its base plus one flat amount". That becomes false, so I reword it to say shifts are measured from values recorded before the effect. The javadoc on the helper is rewritten in the same way, and the new `snapshot` method gets its own short one. `java.util.Map` and `java.util.HashMap` need imports; `List` is already imported from the same package.

Overall, no check is loosened. Every existing equality still runs with the same expected numbers. The fresh-player tests behave exactly as before, and the stacking test gains full-removal coverage across all nine listed stats plus scale, and a guard against double application on restore.

@@ -1,7 +1,8 @@
 /*
  * Checks how the shrink and enlarge effects change a player's attributes. `STATS` lists the nine
- * attributes shifted besides `SCALE`. `assertShift` expects `SCALE` at 1 plus its shift and each
- * listed attribute at its base plus one flat amount. The amounts grow with the amplifier and are
+ * attributes shifted besides `SCALE`. `snapshot` records their values before an effect, and
+ * `assertShift` expects `SCALE` at its recorded value plus its shift and each listed attribute at
+ * its recorded value plus one flat amount. The amounts grow with the amplifier and are
  * capped at high amplifiers. They are added on top of existing values, taken off when the effect
  * ends or is removed, and put back on a tick while the effect lasts.
  */
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.solvetro.effect.ModEffects;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,16 +28,29 @@
             ENTITY_INTERACTION_RANGE, BLOCK_INTERACTION_RANGE, GRAVITY, STEP_HEIGHT, SAFE_FALL_DISTANCE);
 
     /**
-     * Assumes a base scale of 1; `stats` is the flat shift expected on every attribute in `STATS`.
+     * Records the current value of `SCALE` and of every attribute in `STATS`, so a later
+     * `assertShift` measures shifts from what the player had before an effect.
      */
-    static void assertShift(ServerPlayer p, double scale, double stats) {
-        assertEquals(1 + scale, p.getAttributeValue(SCALE), 1e-6);
-        for (Holder<Attribute> a : STATS) assertEquals(p.getAttribute(a).getBaseValue() + stats, p.getAttributeValue(a), 1e-6, a.toString());
+    static Map<Holder<Attribute>, Double> snapshot(ServerPlayer p) {
+        Map<Holder<Attribute>, Double> values = new HashMap<>();
+        values.put(SCALE, p.getAttributeValue(SCALE));
+        for (Holder<Attribute> a : STATS) values.put(a, p.getAttributeValue(a));
+        return values;
+    }
+
+    /**
+     * `scale` is the shift expected on `SCALE` and `stats` the flat shift expected on every
+     * attribute in `STATS`, both measured from the values recorded in `before`.
+     */
+    static void assertShift(ServerPlayer p, Map<Holder<Attribute>, Double> before, double scale, double stats) {
+        assertEquals(before.get(SCALE) + scale, p.getAttributeValue(SCALE), 1e-6);
+        for (Holder<Attribute> a : STATS) assertEquals(before.get(a) + stats, p.getAttributeValue(a), 1e-6, a.toString());
     }
 
     @Test
     void j05ShrinkEffect() {
         ServerPlayer p = player(0, 64, 0);
+        Map<Holder<Attribute>, Double> before = snapshot(p);
         p.addEffect(new MobEffectInstance(ModEffects.SHRINK, 1, 0));
         // Amplifier 0 takes scale from 1 to 0.8.
         assertEquals(0.8, p.getAttributeValue(SCALE), 1e-6);
@@ -48,17 +64,18 @@
         // Duration 1 runs out on the next tick, and every shift must be gone afterwards.
         p.tick();
         assertFalse(p.hasEffect(ModEffects.SHRINK));
-        assertShift(p, 0, 0);
+        assertShift(p, before, 0, 0);
     }
 
     @Test
     void j06EnlargeEffect() {
         ServerPlayer p = player(0, 64, 0);
+        Map<Holder<Attribute>, Double> before = snapshot(p);
         p.addEffect(new MobEffectInstance(ModEffects.ENLARGE, 100, 2));
         // Amplifier 2 is level 3: scale +0.6 and every stat +0.3, which is 0.2 and 0.1 per level.
-        assertShift(p, 0.6, 0.3);
+        assertShift(p, before, 0.6, 0.3);
         p.removeEffect(ModEffects.ENLARGE);
-        assertShift(p, 0, 0);
+        assertShift(p, before, 0, 0);
     }
 
     @Test
@@ -68,6 +85,7 @@
         // existing values rather than replacing them.
         p.getAttribute(SCALE).setBaseValue(-10);
         p.getAttribute(MAX_HEALTH).addOrUpdateTransientModifier(new AttributeModifier(ResourceLocation.fromNamespaceAndPath("test", "bonus"), 5, AttributeModifier.Operation.ADD_VALUE));
+        Map<Holder<Attribute>, Double> before = snapshot(p);
         p.addEffect(new MobEffectInstance(ModEffects.SHRINK, 100, 100));
         p.addEffect(new MobEffectInstance(ModEffects.ENLARGE, 100, 100));
         // At amplifier 100 both effects hit their caps: shrink takes off at most 0.95, and enlarge
@@ -78,10 +96,19 @@
         // place.
         p.removeEffect(ModEffects.SHRINK);
         assertEquals(20 + 5 + 8, p.getAttributeValue(MAX_HEALTH), 1e-6);
+        assertEquals(-10 + 16, p.getAttributeValue(SCALE), 1e-6);
         // With the enlarge scale modifier removed by hand, the next tick must put it back, because
         // the effect is still active.
         assertTrue(p.getAttribute(SCALE).removeModifier(ResourceLocation.fromNamespaceAndPath("gilemod", "enlarge.scale")));
         p.tick();
         assertEquals(-10 + 16, p.getAttributeValue(SCALE), 1e-6);
+        // Putting the modifier back must not stack a second copy of the health shift.
+        assertEquals(20 + 5 + 8, p.getAttributeValue(MAX_HEALTH), 1e-6);
+        // Removing enlarge as well must bring every attribute back to its value from before either
+        // effect, with the base scale and the +5 bonus left as they were.
+        p.removeEffect(ModEffects.ENLARGE);
+        assertShift(p, before, 0, 0);
+        assertEquals(-10, p.getAttribute(SCALE).getBaseValue(), 1e-6);
+        assertEquals(20 + 5, p.getAttributeValue(MAX_HEALTH), 1e-6);
     }
 }
